Pulling down to refresh the consumption detail list throws away the rows already loaded before the new data has arrived. If the refresh fails or there is no network, the kept rows are gone, and the next scroll to the end starts again from the first page. A late answer to an older request can also still be mixed into the list. A refresh should keep the current rows until the new first page arrives and then replace them. A response that a newer request has overtaken should leave the list alone.

Today the pull-down listener sets `pageindex` to 0, calls `lstInfo.clear()` at once and then calls `getDetailList()`. Nothing restores the rows if that fetch never delivers. `getDetailList` can return early after a failed network check, and then it only shows a toast and closes the two refresh indicators. The request can also fail, and then `onError` closes the indicators and calls `ProcessView.loadError()`. In both cases `lstInfo` stays empty while the screen probably still shows the old rows, because `adapter.setData(lstInfo)` is not called again on those paths.

The damage shows on the next scroll to the end. The pull-up listener computes the page from the rows held, `pageindex = lstInfo.size() / pagesize`. Take 40 loaded rows and a refresh that fails. `lstInfo` is now empty, so the pull-up gives pageindex 0/20 = 0 and requests 21 rows from offset 0. `setData` drops the probe row, appends 20 rows to the empty list and hands the adapter those 20. The user had 40 rows, pulled down, saw nothing happen, scrolled to the end and ended up with 20. With the change, the failed refresh leaves all 40 rows in `lstInfo`. The pull-up gives pageindex 2, requests offset 40 and appends, which is what the user asked for.

I want the clearing to happen where the new first page actually arrives, not where it is requested. So the pull-down listener only resets `pageindex` to 0. `setData` learns which page it is filling. When that page is index 0 it clears `lstInfo` before `addAll`, and otherwise it appends as before. I pass the index along rather than reading `pageindex` inside `setData`, because `pageindex` is a field that a later pull-up or refresh can change while the request is in flight. `getDetailList` captures the value in a final local, uses it for the offset (`requestIndex*pagesize`), and hands it to `setData` from `onNext`. The offset and the way the response is applied then always belong to the same request.

Another approach would be to copy `lstInfo` before clearing and put the copy back in `onError` and in the no-network branch. That spreads the undo logic over every failure path, and any exit added later would need it too. Clearing at the moment of success has a single place to get right and needs no restore.

Once the list is no longer cleared up front, the order in which responses come back matters more. If a request is still running when a newer one starts, the older answer could land after the newer one. It would then append a page that the new list never asked for, or clear the list after a later page has been added. I add a request counter, `requestSeq`. Each fetch that really goes out increments it and captures its own number. `onNext` and `onError` return at once when their number is no longer the latest. A superseded error also no longer calls `ProcessView.loadError()` over a newer request that may succeed. The increment comes after both early returns in `getDetailList`, the progress view check and the network check, so a fetch that never goes out cannot make the request still in flight look stale. The pull-to-refresh widget probably does not let a pull-up start while a pull-down is running. The counter costs nothing if it does.

Here is a refresh that succeeds. 40 rows are held and the refresh returns 21 rows. `setData` sees 21, which is not below pagesize+1, so it sets has-more to true and removes the probe row. Because the request index is 0, it clears the 40 old rows, adds the 20 new ones and gives the adapter a 20-row list. That is the same end state the current code reaches, but the old rows stay visible until that moment. A refresh that returns no rows at all clears the list, finds its size is 0, sets `isFirst` to true and shows the no-data view. An empty day therefore still reads as empty after a refresh, even though rows were on screen before it. The comment above that branch now says "no earlier rows", and I reword it so it also fits this case.

The first load and `dataReload` also go through page index 0, with `pageindex` still 0 at that point. When the list is still empty, clearing it changes nothing. When `dataReload` runs after a refresh that failed with rows held, the reload is a refresh and correctly replaces those rows. A reload after a failed later page keeps its index and appends as before. `isFirst`, the progress view and the network check work as they do today. The request parameters are unchanged: pagesize+1 rows from offset pageindex*pagesize.

Nothing outside the file calls `setData`, since it is private, so its new parameter is safe. The injection method in the component and the generated view binding only touch the class and its bound views, and neither changes. Two comments become false and need rewording. One is the class header, which says rows simply accumulate in `lstInfo`. The other is the pull-down comment, which says the refresh empties the held rows.

A test should pin down four cases. First, with 40 rows held, a pull-down whose request errors leaves `lstInfo` at 40, and the next pull-up requests offset 40. Second, a successful refresh of 21 rows leaves exactly 20. Third, an empty refresh shows the no-data view. Fourth, when a second request starts before the first answers, the first answer is ignored whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows the consumption detail for one report-form day. initData injects dependencies and reads
  * the YJReportFormInfo passed in the "info" extra. initView fills the header from it and sets up a
  * pull-to-refresh list, and getDetailList fetches pages for info.date. Each page asks for one row
- * more than it shows, so setData can tell whether another page exists. Rows accumulate in lstInfo,
- * and the adapter gets that list after every page; isFirst decides whether a fetch shows the
- * progress view or only checks the network.
+ * more than it shows, so setData can tell whether another page exists. Rows accumulate in lstInfo;
+ * a pull-down refresh keeps them until the new first page arrives and only then replaces them, and
+ * a response overtaken by a newer request is ignored. The adapter gets that list after every page;
+ * isFirst decides whether a fetch shows the progress view or only checks the network.
  */
 package com.pelrorex.rainbow.tuiguang;
 
@@ -60,6 +61,8 @@
 	int pagesize = 20;
 	int pageindex = 0;
 	private boolean isFirst = true;
+	// Number of the latest request that was actually sent; older responses are dropped.
+	private int requestSeq = 0;
 	
 	@Override
 	protected void initData(AppComponent appComponent) {
@@ -96,10 +99,9 @@
 		mypullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh restarts at offset 0 and empties the held rows, so setData rebuilds
-				// the list instead of appending to old data.
+				// A refresh restarts at offset 0. The held rows stay until the first page arrives,
+				// when setData replaces them; a failed refresh leaves them and the paging intact.
 				pageindex = 0;
-				lstInfo.clear();
 				getDetailList();
 			}
 			@Override
@@ -130,23 +132,31 @@
 		}
 		// Requests pagesize+1 rows from offset pageindex*pagesize, e.g. 21 rows from offset 40 for
 		// page 2; the extra row only reveals whether more data exists.
-		apiService.getYJReportFormDetail(ParamUtils.getComParams(context),info.date,pageindex*pagesize,pagesize+1)
+		// The page index and request number are fixed here, so the response is applied to the page
+		// it was asked for, and a response overtaken by a newer request changes nothing.
+		final int requestIndex = pageindex;
+		final int seq = ++requestSeq;
+		apiService.getYJReportFormDetail(ParamUtils.getComParams(context),info.date,requestIndex*pagesize,pagesize+1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SimpleObserver<YJReportFormDetailInfo>(){
 					@Override
 					public void onNext(YJReportFormDetailInfo data) {
-						setData(data);
+						if(seq != requestSeq)
+							return;
+						setData(data, requestIndex);
 					}
 					@Override
 					public void onError(Throwable e) {
+						if(seq != requestSeq)
+							return;
 						mypullToRefreshListView.onPullDownRefreshComplete();
 						mypullToRefreshListView.onPullUpRefreshComplete();
 						ProcessView.loadError();
 					}});
 	}
 
-	private void setData(YJReportFormDetailInfo data){
+	private void setData(YJReportFormDetailInfo data, int requestIndex){
 		isFirst = false;
 		mypullToRefreshListView.onPullDownRefreshComplete();
 		mypullToRefreshListView.onPullUpRefreshComplete();
@@ -159,10 +169,15 @@
 			mypullToRefreshListView.setHasMoreData(true);
 			dataList.remove(dataList.size()-1);//列表中删除多个返回数据中的那一个，然后只显示20个数据
 		}
+		// The first page (a refresh, a reload or the initial load) replaces the rows held so far;
+		// later pages are appended.
+		if(requestIndex == 0){
+			lstInfo.clear();
+		}
 		lstInfo.addAll(dataList);
 		
-		// An empty result with no earlier rows sets isFirst back to true, so the next fetch shows
-		// the progress view again.
+		// An empty list, such as an empty first page after a refresh, sets isFirst back to true,
+		// so the next fetch shows the progress view again.
 		if(lstInfo.size() == 0){
 			isFirst = true;
 			ProcessView.noData("暂无明细", false);
